A superstar assessment result is only drawn properly when its main text is one of four exact phrases. With any other wording, even "well done!" in lower case, the result screen shows no badge, and the header, main text and sub text of the result never appear; the layout's own state stays instead. Every superstar result should show its own texts, hiding the empty ones, and unfamiliar wording should still get a badge that tells the user whether they passed or failed. The four known phrases and results that are not superstar must look exactly as they do now.

The weak point is showResult. It receives only the main text, hides the bear image, and then compares that text with a few fixed phrases. A phrase that matches leads to a badge method, while anything else falls into an else branch with an empty body. By then the screen is already committed to the superstar look, so the user is left without the bear and without a badge.

The missing badge is only half of the problem. The three text views are filled inside the badge methods, so when no badge method runs, tvTitleCons, tvTitleResult and tvDecription are never touched. The result may carry a perfectly good header and sub text, yet both are dropped because a third field did not match a phrase. The existing comment on showResult describes this outcome plainly, so it is known behaviour, but it is a poor one for a screen whose whole job is to report an outcome.

The cause is that two independent decisions are tied together. Which badge to show depends on the wording, whereas which texts to show depends only on whether each field is empty. The code repeats the same empty-field rule in resultPerfect, resultWellDone, resultPassed, resultFailed and once more in onViewCreated for results without isSuperstar. A further badge would need a sixth copy, and any branch that forgets its copy shows no texts at all, which is exactly what the else branch does today.

I therefore want to separate the two decisions. The texts move to one method, showResultTexts, which onViewCreated calls after the superstar and bear branches have both finished. It no longer matters which badge was chosen, or how. The rule for a single view goes into showTextOrHide, which hides the view when the text is null or empty, and otherwise sets the text and makes the view visible. That is the same rule that the repeated blocks apply.

For the badge I need something sensible to show when the wording is unfamiliar. The wording itself cannot help there, but ComputeResult also has pass, the flag that the existing code uses for results without isSuperstar. A passed result can go to resultPassed and a failed one to resultFailed, so no new drawable is needed and the user still learns the one thing that matters most. This requires showResult to take the whole ComputeResult instead of just mainText, which is safe because the method is private.

One alternative is to loosen the comparison by trimming and ignoring case. That would rescue "well done!" but not a new phrase, so a fallback would be needed anyway. It would also mean guessing which variations are meant to be equal. I prefer to keep the match exact, with its current meaning, and to let the last branch handle everything else. If a new phrase later deserves its own badge, it can get its own branch, and until then it is still displayed correctly.

Another alternative is to call the text method from the else branch only and leave the other copies alone. That would fix the symptom with fewer changes, but it would keep the arrangement that caused it. I would also rather not choose the badge from pass alone, because the current phrases distinguish a perfect result and a well-done result from an ordinary pass, and that distinction is worth keeping.

Take a superstar result with header "Chapter 2", main text "Excellent!", sub text "9 out of 10" and pass set to true. Under the present code, showResult hides the bear and reaches the empty branch, so imgAssessmentResultSs gets no background and none of the three strings is put on screen. Under the new code, the last branch sees pass as true and calls resultPassed, which sets quiz_pass, and showResultTexts then puts all three strings in their views. With pass set to false, the same texts appear beside quiz_fail.

Now take a superstar result with main text "Try Again!", a header and an empty sub text. Today resultFailed sets quiz_fail, shows the header and the main text, and hides tvDecription. After the change the branch for "Try Again!" still calls resultFailed, the badge is the same, and tvDecription is still hidden because its text is empty. Wording also keeps priority over the flag: "Good Attempt!" with pass set to false still shows quiz_pass, since pass is consulted only in the last branch.

A null or empty main text on a superstar result deserves a thought as well. It matches no phrase, so it also takes the fallback and receives a pass or fail badge. tvTitleResult is then hidden, while the header and the sub text appear if they have content. A completely null result is a different case: onViewCreated returns before any of this, and I leave that return alone. MainActivity builds the fragment from a parcelable extra that may be absent, so that path has to stay harmless.

resultPerfect has a small ordering quirk that disappears along the way. It returns when there is neither a context nor an activity, and today that return comes before the texts are filled. Once the texts are handled by onViewCreated, the early return can only skip loading the background through Glide. I do not expect this to matter in practice, because a fragment normally has a context while its view is being created, but the comment there would become false and has to say what is skipped now.

The badge methods become very short, and I considered folding them into a single expression that returns a drawable. resultPerfect does more than set a badge, because it also loads bg_assessment_result into vFireWork, so it would remain a special case. Keeping the four methods leaves the branches readable, and the fallback can reuse two of them by name. The comments on the methods that mention filling text views need to change, and so does the description at the top of the file, which says that superstar results are picked only by exact main text.

For results without isSuperstar, the bear image and the background are still chosen in the same branch as before, and only the filling of the texts moves below it. The call comes just before initEvent, so both buttons still get their listeners after the screen is drawn. One assumption remains to be checked: whoever computes a superstar result should set pass meaningfully, even when the wording is unusual. That is probably so, as the field belongs to the same model, but a result with the flag left at false would show the fail badge.

Tests should pin down the fallback first: a superstar result with unfamiliar wording shows its three texts, with quiz_pass when pass is true and quiz_fail when it is false. A lower-case "well done!" is a good input, because it proves that the match is still exact and that the result is displayed anyway. Next to these belong one case per known phrase, one with an empty sub text that expects tvDecription to be gone, and one result without isSuperstar, to show that moving the texts leaves it as it was.

@@ -2,9 +2,11 @@
  * Shows the outcome of a finished assessment from a ComputeResult taken from the fragment
  * arguments, and lets the user review or start a new assessment. onCreate reads the arguments,
  * onCreateView inflates the binding, and onViewCreated picks drawables, button states and text
- * from the result. A result with isSuperstar set is drawn through showResult, which picks a badge
- * by the exact main text; any other result is drawn by pass or fail. Both buttons launch
- * AssessmentActivity, and isPopStack makes onResume pop this fragment once the user comes back.
+ * from the result. A result with isSuperstar set gets its badge through showResult, which goes by
+ * the exact main text and falls back to pass or fail for any other wording; a result without it is
+ * drawn by pass or fail. The header, main text and sub text are filled in the same way for every
+ * result. Both buttons launch AssessmentActivity, and isPopStack makes onResume pop this fragment
+ * once the user comes back.
  */
 package sg.com.quarario.superstar.teacher.ui.fragment
 
@@ -115,10 +117,11 @@
     // responds.
     if(result == null) return
 
-    // For superstar results the badge image and text come from showResult, keyed on mainText; e.g.
-    // "Perfect!" goes to resultPerfect.
+    // For superstar results the badge image comes from showResult, keyed on mainText; e.g.
+    // "Perfect!" goes to resultPerfect. Wording without a badge of its own gets the pass or fail
+    // badge.
     if(result!!.isSuperstar){
-      showResult(result!!.mainText)
+      showResult(result!!)
       binding.btnReview.setText(getString(R.string.review))
       binding.btnNewAssessment.setText(getString(R.string.new_assessment))
       binding.btnReview.visible()
@@ -148,27 +151,9 @@
         binding.imgAssessmentResult.setBackgroundResource(R.drawable.ic_bear_fail)
         binding.btnReview.gone()
       }
-        // Each text view is hidden when its field is null or empty, so the layout collapses around
-        // missing text.
-        if (result?.header.isNullOrEmpty()) {
-          binding.tvTitleCons.gone()
-        } else {
-          binding.tvTitleCons.setText(result?.header.toString())
-          binding.tvTitleCons.visible()
-        }
-        if (result?.mainText.isNullOrEmpty()) {
-          binding.tvTitleResult.gone()
-        } else {
-          binding.tvTitleResult.setText(result?.mainText.toString())
-          binding.tvTitleResult.visible()
-        }
-        if (result?.subText.isNullOrEmpty()) {
-          binding.tvDecription.gone()
-        } else {
-          binding.tvDecription.setText(result?.subText.toString())
-          binding.tvDecription.visible()
-        }
-    }
+    }
+    // The texts do not depend on the badge, so every kind of result goes through the same call.
+    showResultTexts(result!!)
     initEvent()
   }
 
@@ -207,13 +192,14 @@
   }
 
   /**
-   * The match is exact and case-sensitive; e.g. "well done!" or any other text hits the empty
-   * branch, which leaves the badge unset and the text views as in the layout.
-   */
-  private fun showResult(result: String?) {
+   * Picks the badge of a superstar result; the texts are filled by showResultTexts. The match is
+   * exact and case-sensitive; e.g. "well done!", a missing main text or any other wording hits the
+   * last branch, which goes by pass, the same flag that draws a result without isSuperstar.
+   */
+  private fun showResult(result: ComputeResult) {
     // The bear image is hidden because superstar results show imgAssessmentResultSs instead.
     binding.imgAssessmentResult.invisible()
-    when (result) {
+    when (result.mainText) {
       "Well Done!" -> {
         resultWellDone()
       }
@@ -227,114 +213,68 @@
         resultFailed()
       }
       else -> {
+        if (result.pass) {
+          resultPassed()
+        } else {
+          resultFailed()
+        }
       }
     }
   }
 
   private fun resultPerfect() {
     binding.imgAssessmentResultSs.setBackgroundResource(R.drawable.quiz_perfect)
-    // Without a context or activity the method returns here, before any text view is filled.
+    // Without a context or activity only the background is skipped; the badge is already set.
     val curContext = this.context ?: this.activity ?: return
     // Only a perfect result gets this background loaded through Glide; the other badge methods
     // leave vFireWork as the layout sets it.
     Glide.with(curContext)
       .load(R.drawable.bg_assessment_result)
       .into(binding.vFireWork)
-    if (result?.header.isNullOrEmpty()) {
-      binding.tvTitleCons.gone()
-    } else {
-      binding.tvTitleCons.setText(result?.header.toString())
-      binding.tvTitleCons.visible()
-    }
-    if (result?.mainText.isNullOrEmpty()) {
-      binding.tvTitleResult.gone()
-    } else {
-      binding.tvTitleResult.setText(result?.mainText.toString())
-      binding.tvTitleResult.visible()
-    }
-    if (result?.subText.isNullOrEmpty()) {
-      binding.tvDecription.gone()
-    } else {
-      binding.tvDecription.setText(result?.subText.toString())
-      binding.tvDecription.visible()
-    }
-  }
-
-  /**
-   * Sets the well-done badge, then fills or hides the three text views by the same empty-field
-   * rule as resultPerfect.
+  }
+
+  /**
+   * Sets the well-done badge, used only for the exact main text "Well Done!".
    */
   private fun resultWellDone() {
     binding.imgAssessmentResultSs.setBackgroundResource(R.drawable.icon_quiz_welldone)
-    if (result?.header.isNullOrEmpty()) {
-      binding.tvTitleCons.gone()
-    } else {
-      binding.tvTitleCons.setText(result?.header.toString())
-      binding.tvTitleCons.visible()
-    }
-    if (result?.mainText.isNullOrEmpty()) {
-      binding.tvTitleResult.gone()
-    } else {
-      binding.tvTitleResult.setText(result?.mainText.toString())
-      binding.tvTitleResult.visible()
-    }
-    if (result?.subText.isNullOrEmpty()) {
-      binding.tvDecription.gone()
-    } else {
-      binding.tvDecription.setText(result?.subText.toString())
-      binding.tvDecription.visible()
-    }
-  }
-
-  /**
-   * Sets the pass badge used for "Good Attempt!", then fills or hides the text views as the other
-   * badge methods do.
+  }
+
+  /**
+   * Sets the pass badge, used for "Good Attempt!" and for a passed superstar result whose main text
+   * has no badge of its own.
    */
   private fun resultPassed() {
     binding.imgAssessmentResultSs.setBackgroundResource(R.drawable.quiz_pass)
-    if (result?.header.isNullOrEmpty()) {
-      binding.tvTitleCons.gone()
-    } else {
-      binding.tvTitleCons.setText(result?.header.toString())
-      binding.tvTitleCons.visible()
-    }
-    if (result?.mainText.isNullOrEmpty()) {
-      binding.tvTitleResult.gone()
-    } else {
-      binding.tvTitleResult.setText(result?.mainText.toString())
-      binding.tvTitleResult.visible()
-    }
-    if (result?.subText.isNullOrEmpty()) {
-      binding.tvDecription.gone()
-    } else {
-      binding.tvDecription.setText(result?.subText.toString())
-      binding.tvDecription.visible()
-    }
-  }
-
-  /**
-   * Sets the fail badge used for "Try Again!", then fills or hides the text views as the other
-   * badge methods do.
+  }
+
+  /**
+   * Sets the fail badge, used for "Try Again!" and for a failed superstar result whose main text
+   * has no badge of its own.
    */
   private fun resultFailed() {
     binding.imgAssessmentResultSs.setBackgroundResource(R.drawable.quiz_fail)
-    if (result?.header.isNullOrEmpty()) {
-      binding.tvTitleCons.gone()
+  }
+
+  /**
+   * Fills the three text views from the result. It runs for every result that is not null, whatever
+   * its badge, so the texts of a result are never dropped because of its wording.
+   */
+  private fun showResultTexts(result: ComputeResult) {
+    showTextOrHide(binding.tvTitleCons, result.header)
+    showTextOrHide(binding.tvTitleResult, result.mainText)
+    showTextOrHide(binding.tvDecription, result.subText)
+  }
+
+  /**
+   * The view is hidden when the text is null or empty, so the layout collapses around missing text.
+   */
+  private fun showTextOrHide(textView: TextView, text: String?) {
+    if (text.isNullOrEmpty()) {
+      textView.gone()
     } else {
-      binding.tvTitleCons.setText(result?.header.toString())
-      binding.tvTitleCons.visible()
-    }
-    if (result?.mainText.isNullOrEmpty()) {
-      binding.tvTitleResult.gone()
-    } else {
-      binding.tvTitleResult.setText(result?.mainText.toString())
-      binding.tvTitleResult.visible()
-    }
-    if (result?.subText.isNullOrEmpty()) {
-      binding.tvDecription.gone()
-    } else {
-      binding.tvDecription.setText(result?.subText.toString())
-      binding.tvDecription.visible()
+      textView.setText(text)
+      textView.visible()
     }
   }
 
